The gift tests always open the gifts screen with the same stock: three of item 2 and one of item 5. Nothing checks the screen when there is nothing to give. The gift-all coin should be off on an empty stock, and clicking it must not earn money.

Today `toGifts` restarts as a returning user with 0 money and opens the menu. It then hard-codes `game.data.stuff[2] = 3` and `game.data.stuff[5] = 1` before clicking into the gifts screen. Every gift test therefore starts with four items. The only check that the gift-all coin is off, `assertFalse(gifts.coin[1].is_clickable)`, covers the case where the stock has just been emptied by feeding. No test covers a screen opened with nothing to give at all, so a coin that starts out clickable on an empty stock would go unnoticed.

I want to choose the stock when opening the screen, without disturbing the two existing callers. So I keep `toGifts()` with no arguments as a thin wrapper that passes 3 and 1. Its comment about telling the counts apart moves with it. The real work goes into an overload taking the two counts. Changing both call sites to pass 3 and 1 explicitly would also work. The wrapper keeps the meaning of the default stock documented in one place.

For the new case I call `toGifts(0, 0)`. The existing test notes that two frames with nothing left turn the coin off, so I step `frames(2)` and then assert the coin is not clickable. This test probably relies on the other stuff counts of a returning user being zero. The existing gift-all test already relies on that when it expects `getStuffSum()` to reach 0 after only items 2 and 5 are eaten, and I assert the sum is 0 explicitly. I then click the coin anyway and let frames run. Money, which starts at 0, must still read 0 through `PlotScore.getRealScore`.

With the default stock, `toGifts()` still gives stuff[2] = 3 and stuff[5] = 1, so the two gift tests see exactly what they saw before. With `toGifts(0, 0)`, both counts are 0. After two frames coin 1 should read `is_clickable == false`, and money should stay at 0 after the click.

@@ -19,13 +19,17 @@
 
 public class GiftsAndDanceTest extends GameTestBase {
     private void toGifts() {
+        // Three of item 2 and one of item 5, so tests can tell one item's count from the other's
+        // and add their prices.
+        toGifts(3, 1);
+    }
+
+    private void toGifts(int twos, int fives) {
         // Starting money is 0, so any money after feeding comes only from eaten items.
         restartAsReturningUser(0);
         until(game.menu);
-        // Three of item 2 and one of item 5, so tests can tell one item's count from the other's
-        // and add their prices.
-        game.data.stuff[2] = 3;
-        game.data.stuff[5] = 1;
+        game.data.stuff[2] = twos;
+        game.data.stuff[5] = fives;
         click(panel(game.menu).coin[3]);
         until(game.gifts);
     }
@@ -78,6 +82,20 @@
     }
 
     @Test
+    public void giftAllIsOffWhenThereIsNothingToGive() {
+        toGifts(0, 0);
+        NDPanel gifts = panel(game.gifts);
+        // As after feeding, two frames with nothing to give turn the gift-all coin off.
+        frames(2);
+        assertEquals(0, game.data.getStuffSum(), 0);
+        assertFalse(gifts.coin[1].is_clickable);
+        // Clicking it anyway feeds nothing, so money stays at its starting 0.
+        click(gifts.coin[1]);
+        frames(30);
+        assertEquals(0, PlotScore.getRealScore(game.data.money), 1e-3);
+    }
+
+    @Test
     public void theDancePausesResumesAndLeavesWhenItsTrackEnds() {
         restartAsReturningUser(0);
         until(game.menu);
